A cart amount display can only be filled in properly when it arrives ready-made. Code can create the outer display and a tag, but a subtitle can only be constructed from a Parcel, so an amount row with subtitles cannot sensibly be put together or extended by hand. Make it possible to build a complete display in code and to append subtitles, tagged or not, to an existing one, without disturbing any list that was assigned before. Subtitles should also get the same shrinker protection as the other two classes. Existing fields, constructors and the parcelled form must stay as they are.

The model has three levels: a CartAmountInfo with a main title, an amount and a list of subtitles, a SubTitle with a title and an optional tag, and a Tag with content and an int type. The outer class and Tag each have an empty constructor, and their comments say outright that it is there for code that sets the fields itself. So building these objects by hand is already an intended use, not something I am inventing.

The middle level breaks that intention. SubTitle declares one constructor, and it takes a Parcel. Because that constructor exists, Java supplies no default one, so new SubTitle() does not compile. The only way to get a subtitle in plain code is to write a title and a tag into a Parcel, rewind it and read it back, which is a strange thing to ask of anyone who only wants a line of text under an amount.

A concrete case shows the gap. Suppose I want a row titled "Total" with amount "98.00" and a subtitle "Delivery fee 5.00". Today I can create the outer object and assign mainTitle and amount, and I can create an ArrayList for subTitles, but I have nothing to put in it. The row ends up with two of its three fields filled and subTitles either null or empty.

The smallest remedy is an empty constructor on SubTitle, and I do want that for symmetry with the other two classes. On its own, though, it leaves every caller with the same chore: create the list if it is null, create the subtitle, assign two fields, perhaps create a tag and assign two more, then add. That sequence belongs to the class that owns the list, so I also give each level a constructor that takes its values and put the appending on CartAmountInfo.

I consider a separate builder class and decide against it. The fields are public and mutable, so a builder would protect nothing, and it would have to repeat the same fields at three levels. It would also be no help when the starting point is a display that already exists and only needs one more subtitle. Methods on the object itself, each returning this, cover both situations and still read as a single expression.

With the new members, new CartAmountInfo("Total", "98.00").addSubTitle("Delivery fee 5.00").addSubTitle("Discount 10.00", "Member", 1) yields a display whose subTitles has size 2. The first entry has a null tag. The second has a tag whose content is "Member" and whose type is 1. The order is the order of the calls, which matters because the cart's detail layout loops over the list to add its items.

The more delicate question is how appending treats the list already in the field. Calling add on it directly looks natural, but subTitles is public and typed as List, so anyone may have assigned a fixed-size or unmodifiable one. With subTitles set to Arrays.asList(first), a direct add throws UnsupportedOperationException. It could also lengthen a list that two displays happen to share, or upset a loop that is still walking it.

So addSubTitles builds a fresh ArrayList from the existing entries followed by the added ones, and then points the field at it. In the Arrays.asList(first) case the field ends up with two entries after one append, while the assigned list still has one. The price is a copy for each call, which is negligible for the handful of rows a cart summary probably holds, and appending several at once copies only once.

That choice has one consequence a caller can notice: code that keeps its own reference to the old list does not see the appended subtitle through it and has to read the field again. I would rather have that documented than have an append that works or fails depending on which List implementation was assigned, so the comment on the field says it plainly.

Everything goes through addSubTitles, so the null handling lives in one place. A null subTitles field counts as having no entries, which is exactly the state both constructors leave it in. A null or empty argument leaves the field untouched, so passing the subTitles of a display that has none is harmless and does not turn a null field into an empty list. The SubTitle objects themselves are shared and not duplicated, and the comment mentions that too.

Overloads need some care. addSubTitle takes a title alone, a title with a Tag, or a title with tag text and type. These differ in their number of arguments, so passing null for the tag is never ambiguous. I leave out a version taking a single SubTitle, because next to the single String version a literal null would not resolve. On SubTitle I likewise offer only the empty and the two-argument constructors, so the one-argument form remains the Parcel one.

SubTitle is also the only one of the three classes without @Keep. The annotation on the outer class applies to that class and does not reach a nested one, and Tag already carries its own. If the response is mapped onto these fields by name, as is probably the case, a renamed field on SubTitle would silently arrive as null. Putting the annotation there gives it the same treatment and also keeps the new constructors in a shrunk build.

For existing users nothing needs to move. The fields keep their names, types and null defaults, and the Parcel constructors still read the same things in the same order, so the lists that other response classes read through CartAmountInfo.CREATOR come back as before. If a JSON mapper creates SubTitle, it may now call the empty constructor, which sets nothing, so the result should be the same. As for Tag.type, I only note that this class stores it without interpreting it, since its meaning belongs to whoever draws the tag.

A test should pin down the chained example, including the order, the null tag on the first entry and the values on the second. It should append to a display whose list came from Arrays.asList and check both the new size and the untouched original. It should check that a null or empty argument leaves a null field null. Finally, it should send a display built in code through a Parcel and compare every field afterwards, because that is the path on which a hand-made subtitle has to behave just like a received one.

@@ -4,6 +4,10 @@
  * instances can be written to a Parcel and rebuilt from it. Each writeToParcel writes its fields
  * in the same order its Parcel constructor reads them. CartAmountInfo nests SubTitle as a typed
  * list, while SubTitle nests Tag as a single Parcelable.
+ *
+ * A display can also be put together in code: construct it from its title and amount, then append
+ * subtitles in the order they should be shown. Such an instance is written to a Parcel like any
+ * other.
  */
 package com.priratia.xgfe.android.kmall.cart.data.resp;
 
@@ -14,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String mainTitle;
+    /**
+     * Subtitles in display order; may be null. The add methods never change the list held here but
+     * replace it with a longer one, so any List may be assigned, and a reference taken earlier does
+     * not see later additions.
+     */
     public List<SubTitle> subTitles;
     public String amount;
 
@@ -29,6 +39,14 @@
      */
     public CartAmountInfo() {
 
+    }
+
+    /**
+     * Starts a display without subtitles; subTitles stays null until one is added.
+     */
+    public CartAmountInfo(String mainTitle, String amount) {
+        this.mainTitle = mainTitle;
+        this.amount = amount;
     }
 
     /**
@@ -59,6 +77,50 @@
             return new CartAmountInfo[size];
         }
     };
+
+    /**
+     * Appends a subtitle without a tag. Like the other add methods it returns this instance, so a
+     * display can be assembled in one expression.
+     */
+    public CartAmountInfo addSubTitle(String title) {
+        return addSubTitle(title, null);
+    }
+
+    /**
+     * Appends a subtitle whose tag is made from the given text and type.
+     */
+    public CartAmountInfo addSubTitle(String title, String tagContent, int tagType) {
+        return addSubTitle(title, new Tag(tagContent, tagType));
+    }
+
+    /**
+     * Appends a subtitle carrying the given tag; a null tag means the subtitle has none.
+     */
+    public CartAmountInfo addSubTitle(String title, Tag tag) {
+        List<SubTitle> added = new ArrayList<>(1);
+        added.add(new SubTitle(title, tag));
+        return addSubTitles(added);
+    }
+
+    /**
+     * Appends all given subtitles, in their order, after the existing ones. The SubTitle objects
+     * are shared, not copied. A null or empty argument leaves subTitles as it is.
+     */
+    public CartAmountInfo addSubTitles(List<SubTitle> added) {
+        if (added == null || added.isEmpty()) {
+            return this;
+        }
+        // The current list may be fixed-size or shared with another display, so it is never
+        // extended in place.
+        int existing = subTitles == null ? 0 : subTitles.size();
+        List<SubTitle> extended = new ArrayList<>(existing + added.size());
+        if (subTitles != null) {
+            extended.addAll(subTitles);
+        }
+        extended.addAll(added);
+        subTitles = extended;
+        return this;
+    }
 
     @Override
     public int describeContents() {
@@ -74,9 +136,13 @@
         dest.writeString(amount);
     }
 
+    @Keep
     public static class SubTitle implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String title;
+        /**
+         * Null when the subtitle has no tag.
+         */
         public Tag tag;
 
         /**
@@ -86,6 +152,20 @@
         public SubTitle(Parcel p) {
             title = p.readString();
             tag = p.readParcelable(Tag.class.getClassLoader());
+        }
+
+        /**
+         * Empty constructor for code that builds a subtitle and sets its fields itself.
+         */
+        public SubTitle() {
+        }
+
+        /**
+         * Builds a subtitle from its values; pass a null tag for a subtitle without one.
+         */
+        public SubTitle(String title, Tag tag) {
+            this.title = title;
+            this.tag = tag;
         }
 
         public static final Creator<SubTitle> CREATOR = new Creator<SubTitle>() {
@@ -121,6 +201,9 @@
     public static class Tag implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String content;
+        /**
+         * Stored and parcelled as given; this class attaches no meaning to the value.
+         */
         public int type;
 
         /**
@@ -135,6 +218,14 @@
          * Empty constructor for code that builds a tag and sets its fields itself.
          */
         public Tag() {
+        }
+
+        /**
+         * Builds a tag from its text and type.
+         */
+        public Tag(String content, int type) {
+            this.content = content;
+            this.type = type;
         }
 
         public static final Creator<Tag> CREATOR = new Creator<Tag>() {
